The song row states each of its decisions more than once. The playing marker and the download button each get their properties set in two near-identical branches. The click handler repeats the same listener check in every case. I want each decision stated once so the row is easier to read and change. Icons, listeners, click results and the exception on a null current song id must all stay exactly as they are.

In `bind`, two decisions are spelled out as full if/else blocks. The first compares `application.settingsStore.getCurrentSongId()` with `song.getSongId()`, then calls `statusIcon.setVisibility` in both branches with different constants. The second checks whether `downloadDao.findSongById` returned a non-null, non-empty list. Its two branches each call `downloadButton.setImageResource` and `downloadButton.setOnClickListener`, differing only in the drawable and in whether the listener is `null` or `this`. So the same two calls appear twice, and a reader has to compare the branches line by line to see that only the arguments differ. `onClick` has the same shape: both cases wrap their callback in an identical `if (listener != null)`.

My plan is to compute the condition once and pass it into the calls. `bind` gets a `playing` boolean and a `downloaded` boolean, and each property is set in a single call with a conditional argument. `setOnClickListener(downloaded ? null : this)` compiles because `this` is a `View.OnClickListener`. In `onClick`, the listener check moves ahead of the switch as an early return, so each case holds only its callback. I also considered pulling the download state into its own private method. That would add a method and hide the condition without removing the duplicated calls, so I prefer the local booleans.

Behaviour has to stay identical. The comparison still calls `equals` on `getCurrentSongId()`, so a null current id still throws, exactly as the existing comment warns. The DAO lookup still runs on every bind with the same null-or-empty test. A downloaded song still gets `setOnClickListener(null)`, so a recycled row still drops the handler an earlier bind attached. The share button wiring after the block is untouched. In `onClick`, returning early when `listener` is null has the same effect as skipping both callbacks. Ids that match neither case still fall to `default`. The comments that describe the branches need rewording to fit the single-path code. The caller in the list adapter keeps creating the view and calling `bind(song, listener)` as before.

Two examples make the equivalence concrete. First, suppose the current song id and the bound id are both "42" and `findSongById` returns an empty list. Today the first branch sets VISIBLE, and the else branch sets `music_download` and listener `this`. With the change, `playing` is true and `downloaded` is false, which gives the same VISIBLE, `music_download` and `this`. Second, suppose the ids differ and the lookup returns one row. Today that gives GONE, `download_done` and a null listener. With the change, `playing` is false and `downloaded` is true, which gives the same three values.

A test should bind a stored song and then an unstored song into the same recycled view. It should check the drawable, that clicking the download button does nothing after the stored bind, and that it reports the song after the unstored bind. It should also confirm that a click with a null listener calls nothing.

@@ -67,25 +67,18 @@
         titleView.setText(song.getSongName());
         subtitleView.setText(song.getSingerName());
         MyApplication application = (MyApplication) context.getApplicationContext();
-        // getCurrentSongId must not be null. The playing marker is set in both branches, so recycled rows
+        // getCurrentSongId must not be null. The playing marker is set on every bind, so recycled rows
         // show the right state.
-        if (application.settingsStore.getCurrentSongId().equals(song.getSongId())) {
-            statusIcon.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon.setVisibility(View.GONE);
-        }
+        boolean playing = application.settingsStore.getCurrentSongId().equals(song.getSongId());
+        statusIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
         // The lookup runs on every bind; a null or empty result means the song is not stored.
         List songs = downloadDao.findSongById(song.getSongId());
-        if (songs != null && songs.size() > 0) {
-            // For a song that is already downloaded, the button gets no click handler, and a
-            // recycled row drops the one an earlier bind attached.
-            downloadButton.setImageResource(R.drawable.download_done);
-            downloadButton.setOnClickListener(null);
-        } else {
-            downloadButton.setImageResource(R.drawable.music_download);
-            // This view is the listener, and onClick tells the two buttons apart by id.
-            downloadButton.setOnClickListener(this);
-        }
+        boolean downloaded = songs != null && songs.size() > 0;
+        // For a song that is already downloaded, the button gets no click handler, and a
+        // recycled row drops the one an earlier bind attached. Otherwise this view is the
+        // listener, and onClick tells the two buttons apart by id.
+        downloadButton.setImageResource(downloaded ? R.drawable.download_done : R.drawable.music_download);
+        downloadButton.setOnClickListener(downloaded ? null : this);
         // The share button listens whatever the download state.
         shareButton.setOnClickListener(this);
     }
@@ -95,18 +88,18 @@
      * button reaches here.
      */
     public final void onClick(final View view) {
+        // Both buttons are skipped when no listener is set.
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             // The first button reports the song through onActionClicked; the second through
-            // onShareClicked. Both are skipped when no listener is set.
+            // onShareClicked.
             case R.id.item_action1_button_first:
-                if (listener != null) {
-                    listener.onActionClicked(song);
-                }
+                listener.onActionClicked(song);
                 break;
             case R.id.item_action1_button_second:
-                if (listener != null) {
-                    listener.onShareClicked(song);
-                }
+                listener.onShareClicked(song);
                 break;
             default:
                 break;
